The socket tests claim to check the handle-based functions against plain java.net sockets, but no byte ever crosses such a connection. socket_write and socket_read are only tried on an accepted server handle. No socket_* client ever sends data. A listening socket is never asked to accept more than once. fsockopen only ever talks to a socket_* server. Some checks are also weaker than they look. Close these gaps with real two-way exchanges against plain java.net peers in both directions, and sharpen the existing checks. A broken client path or listener then fails a test rather than passing unnoticed.

The class comment says the socket functions are tested against each other and against plain java.net sockets on the loopback address. No case really does the second part. In clientOfProtocolZeroKnowsItsLocalSide, a java.net ServerSocket serves as a connect target, and the test only compares port numbers. In readTimeoutIsReportedInStatus, the plain ServerSocket never accepts, and the point is that nothing arrives. So the connected-client path of Sockets is never shown to move data: socket_connect followed by socket_write and socket_read. socket_read with PHP_NORMAL_READ is only tried once per connection, on an accepted handle. Nothing shows that a second line waiting in the same buffer comes back intact on the next call.

The listening side has a similar hole. serverSocketAnswersFsockopenClient accepts one connection, closes it, and then closes the listener. Nothing shows that the listener is still usable after an accepted handle is closed. Nothing shows that a second accept gives a working handle distinct from the listener's own. A PHP-style server loop depends on exactly that.

fsockopen has the reverse problem. It only exchanges data with a socket_* server. Its fgets/fread/feof behaviour has never been checked against a peer written outside the library. So a shared misunderstanding between the two halves could hide.

I could fold more assertions into the existing tests. But each current test has one clear story: one protocol pairing, the protocol-zero local port, the read timeout, the refused connect. Mixing new pairings into them would blur what fails when something breaks. I prefer three new focused tests. The first is a socket_* client against a plain server. The second is a socket_* listener serving two plain clients in turn. The third is an fsockopen client against a plain server. Each one is next to the test closest to it in spirit.

The plain side needs a little code to read and write on java.net.Socket streams. I add two small private static helpers. readLine reads bytes from the socket's InputStream up to and including the newline, or until end of stream, and returns them as a string. It deliberately keeps the newline so the result compares directly with what socket_write or fwrite sent. writeAll writes a string as US-ASCII bytes and flushes. I use InputStream byte by byte rather than a BufferedReader. A BufferedReader strips the newline, and it can read ahead past the first line, which would swallow data the test cares about. These helpers need imports for InputStream, OutputStream, Socket and StandardCharsets, all from the standard library. The existing code writes java.net.InetAddress fully qualified, and I keep doing that in the new tests.

The threading follows the pattern the file already uses. Whichever side would block the test thread runs on the single-thread executor, and the test thread collects the result with get(5, TimeUnit.SECONDS). In the client-side tests, the plain server's accept, read, reply and close all go on the executor. Under Java semantics, the Callable's finally block closes the accepted socket before the Future completes. So once heard.get returns, the peer has already written and closed, and the client's reads that follow see both the data and the end of stream. The class comment currently says that the client half runs on the executor. That becomes false for the new tests, so I reword it: the other half, whether a handle-based client or a plain peer, runs there.

Take the socket_* client case. The plain server reads one line and answers "first\nsecond\n". The client connects with SOL_TCP and asserts that socket_connect returns true. The refused-connection test treats its result as a boolean, so that is safe. The client then sends "hello\n", and socket_write must report 6. Two PHP_NORMAL_READ calls must then return "first\n" and then "second\n". Today the file has no assertion that could catch an implementation that reads a whole chunk and drops what follows the first newline. This test does catch it, because the second line has to survive in the buffer.

For the listener case, two plain clients connect in sequence on the executor. Each sends its name and reads one reply line. On the test thread, the first accept gets a non-zero handle, reads "one\n", writes "hi one\n" and checks the count of 7: two letters, a space, three letters and the newline. It then closes that handle. The second accept must again be non-zero. It must also differ from s, the listener, which is still open. I do not demand that it differs from the first accepted handle. That handle is closed by then, and reusing its number would be legitimate. The executor's combined string must be "hi one\nhi two\n", which shows that each reply reached the right client.

The fsockopen case repeats the read pattern of the first test, but against a plain server that replies "ok\ntail" and closes. fgets must give "ok\n", fread(100) must give "tail", feof must then be true, and a further fgets must return null. I deliberately keep fread between the last line and the feof check, just as the existing test does. Asking feof right after fgets could legitimately be false while the end of stream has not yet been read, and I do not want to pin down behaviour the library never promised. I also assert that the fsockopen handle is non-zero, because the refused test establishes 0 as the failure value.

Beyond new cases, three existing checks can be sharpened without loosening anything. In the first test, getsockname is only asked for the address. I add the four-argument call, used exactly as the protocol-zero test already uses it, and compare the reported port with the port that was bound. With freePort returning, say, 50123, boundPort.value must be Integer.valueOf(50123). In the protocol-zero test, the address reference is thrown away as new Ref<String>(). I give it a name and assert "127.0.0.1", because a client connected to the loopback address has a loopback local address.

The third sharpening is in refusedConnectionReportsError. There, errString starts as new Ref<String>(""), and the only check is assertNotNull(errString.value). That assertion passes even if fsockopen never touches the reference, since the empty string is already non-null. The comment says the error text is filled in. So I add an assertion that the value is non-empty after the failed call. The not-null check stays. The errNo check already has teeth, because it starts at 0 and must become 1.

None of this changes production code or the signatures the tests call. Every Sockets and FileSystemOrSocket call in the new lines is one the file already makes, with the same argument shapes: socket_read with a length and PHP_NORMAL_READ, and socket_getsockname with a string ref and an integer ref. The new constants are plain string literals. The @After method already shuts down the executor and runs closeAll on both environments. So a failing new test that leaves handles open is cleaned up like the existing ones. The plain ServerSockets are closed in finally blocks, mirroring the current style.

Each new test carries the same 10-second timeout as its neighbours. If a socket_read never returns because the line split is mishandled, or if the second accept hangs because the listener was damaged, the test fails rather than stalling the build. The five-second get on each Future bounds the executor side the same way.

@@ -2,8 +2,9 @@
  * Tests the socket_* functions of Sockets and the stream-style socket functions of
  * FileSystemOrSocket against each other and against plain java.net sockets on the loopback
  * address. Handles are ints opened through a PhpWebEnvironment, with separate environments for the
- * server side and the client side. The client half of a conversation runs on a single-thread
- * executor, so the test thread can block in accept and read. After each test, closeAll stops the
+ * server side and the client side. The other half of a conversation, whether a handle-based client
+ * or a plain java.net peer, runs on a single-thread executor, so the test thread can block in
+ * accept and read. After each test, closeAll stops the
  * executor and closes whatever handles remain open in either environment.
  */
 package com.qualevan.sockets;
@@ -16,7 +17,11 @@
 import com.qualevan.generic.PhpWebEnvironment;
 import com.qualevan.generic.Ref;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +55,29 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * Reads from a plain java.net socket up to and including the next newline, or to the end of
+     * the stream, so the result compares directly with what a handle-based writer sent.
+     */
+    private static String readLine(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            line.append((char) b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    private static void writeAll(Socket socket, String text) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     @After
@@ -96,6 +124,53 @@
         // getsockname fills the reference with the address the listening socket was bound to.
         assertTrue(Sockets.socket_getsockname(server, s, addr));
         assertEquals("127.0.0.1", addr.value);
+        // With a port reference it also reports the port the listening socket was bound to.
+        Ref<Integer> boundPort = new Ref<Integer>();
+        Sockets.socket_getsockname(server, s, new Ref<String>(), boundPort);
+        assertEquals(Integer.valueOf(port), boundPort.value);
+        Sockets.socket_close(server, s);
+    }
+
+    @Test(timeout = 10000)
+    public void listeningSocketServesPlainClientsInTurn() throws Exception {
+        final int port = freePort();
+        int s = Sockets.socket_create(server, Sockets.AF_INET, Sockets.SOCK_STREAM, Sockets.SOL_TCP);
+        assertTrue(Sockets.socket_bind(server, s, "127.0.0.1", port));
+        assertTrue(Sockets.socket_listen(server, s));
+
+        // Two plain clients connect one after the other; each sends its name and waits for the
+        // answer meant for it.
+        Future<String> answers = executor.submit(() -> {
+            StringBuilder seen = new StringBuilder();
+            for (String name : new String[] {"one", "two"}) {
+                Socket socket = new Socket("127.0.0.1", port);
+                try {
+                    writeAll(socket, name + "\n");
+                    seen.append(readLine(socket));
+                } finally {
+                    socket.close();
+                }
+            }
+            return seen.toString();
+        });
+
+        int first = Sockets.socket_accept(server, s);
+        assertTrue(first != 0);
+        assertEquals("one\n", Sockets.socket_read(server, first, 100, Sockets.PHP_NORMAL_READ));
+        // "hi one\n" is 7 bytes: two letters, a space, three letters and the newline.
+        assertEquals(7, Sockets.socket_write(server, first, "hi one\n"));
+        Sockets.socket_close(server, first);
+
+        // The listening socket stays open after an accepted handle is closed, so a second accept
+        // hands out a working handle of its own.
+        int second = Sockets.socket_accept(server, s);
+        assertTrue(second != 0);
+        assertTrue(second != s);
+        assertEquals("two\n", Sockets.socket_read(server, second, 100, Sockets.PHP_NORMAL_READ));
+        assertEquals(7, Sockets.socket_write(server, second, "hi two\n"));
+        Sockets.socket_close(server, second);
+
+        assertEquals("hi one\nhi two\n", answers.get(5, TimeUnit.SECONDS));
         Sockets.socket_close(server, s);
     }
 
@@ -107,11 +182,45 @@
             // known.
             int s = Sockets.socket_create(client, Sockets.AF_INET, Sockets.SOCK_STREAM, 0);
             Sockets.socket_connect(client, s, "127.0.0.1", peer.getLocalPort());
+            Ref<String> local = new Ref<String>();
             Ref<Integer> port = new Ref<Integer>();
-            Sockets.socket_getsockname(client, s, new Ref<String>(), port);
+            Sockets.socket_getsockname(client, s, local, port);
+            // A client connected to the loopback address has a loopback address on its own side.
+            assertEquals("127.0.0.1", local.value);
             // The port the client reports for its own side must equal the remote port seen by the
             // accepting peer.
             assertEquals(Integer.valueOf(peer.accept().getPort()), port.value);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void socketClientExchangesLinesWithPlainServer() throws Exception {
+        final ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        try {
+            // The plain server reads one line, answers with two and then closes its side.
+            Future<String> heard = executor.submit(() -> {
+                Socket accepted = peer.accept();
+                try {
+                    String line = readLine(accepted);
+                    writeAll(accepted, "first\nsecond\n");
+                    return line;
+                } finally {
+                    accepted.close();
+                }
+            });
+
+            int s = Sockets.socket_create(client, Sockets.AF_INET, Sockets.SOCK_STREAM, Sockets.SOL_TCP);
+            assertTrue(Sockets.socket_connect(client, s, "127.0.0.1", peer.getLocalPort()));
+            // "hello\n" is 6 bytes: five letters and the newline.
+            assertEquals(6, Sockets.socket_write(client, s, "hello\n"));
+            assertEquals("hello\n", heard.get(5, TimeUnit.SECONDS));
+            // Each PHP_NORMAL_READ stops at the next newline, so the second line must still be
+            // waiting after the first is returned.
+            assertEquals("first\n", Sockets.socket_read(client, s, 100, Sockets.PHP_NORMAL_READ));
+            assertEquals("second\n", Sockets.socket_read(client, s, 100, Sockets.PHP_NORMAL_READ));
+            Sockets.socket_close(client, s);
         } finally {
             peer.close();
         }
@@ -135,6 +244,37 @@
     }
 
     @Test(timeout = 10000)
+    public void fsockopenClientTalksToPlainServer() throws Exception {
+        final ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        try {
+            Future<String> heard = executor.submit(() -> {
+                Socket accepted = peer.accept();
+                try {
+                    String line = readLine(accepted);
+                    writeAll(accepted, "ok\ntail");
+                    return line;
+                } finally {
+                    accepted.close();
+                }
+            });
+
+            int c = FileSystemOrSocket.fsockopen(client, "127.0.0.1", peer.getLocalPort(), null, null, 5);
+            assertTrue(c != 0);
+            FileSystemOrSocket.fwrite(client, c, "request\n");
+            assertEquals("request\n", heard.get(5, TimeUnit.SECONDS));
+            // As with a socket_* server, fgets stops after the newline and fread takes what is
+            // left up to the closed end.
+            assertEquals("ok\n", FileSystemOrSocket.fgets(client, c, 100));
+            assertEquals("tail", FileSystemOrSocket.fread(client, c, 100));
+            assertTrue(FileSystemOrSocket.feof(client, c));
+            assertEquals(null, FileSystemOrSocket.fgets(client, c, 100));
+            FileSystemOrSocket.fclose(client, c);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void refusedConnectionReportsError() throws Exception {
         int first = Sockets.socket_create(client, Sockets.AF_INET, Sockets.SOCK_STREAM, Sockets.SOL_TCP);
         // Nothing listens on the fresh port, so the connect fails and a non-zero last error is
@@ -149,6 +289,8 @@
         assertEquals(0, FileSystemOrSocket.fsockopen(client, "127.0.0.1", freePort(), errNo, errString, 2));
         assertEquals(Integer.valueOf(1), errNo.value);
         assertNotNull(errString.value);
+        // The reference starts out empty, so only a non-empty text shows it was really filled.
+        assertTrue(errString.value.length() > 0);
 
         int s = Sockets.socket_create(client, Sockets.AF_INET, Sockets.SOCK_STREAM, Sockets.SOL_TCP);
         assertTrue(!Sockets.socket_connect(client, s, "127.0.0.1", freePort()));
